The side menu asks the server whether to show the complaint entry only once, when its view is created. If that request fails or times out, or the switch is turned on later, the entry and its two sections stay hidden until the view is rebuilt. The user can leave for another screen, return, or hide and show the menu, and nothing is checked again. While no non-zero value is saved, the menu should check again when it comes back into view. It should not send a burst of requests on quick resumes.

Today `onViewCreated` hides the complaint entry and both sections, then reads "switchvalue" from preferences with a default of 0. A non-zero value shows the sections at once. A 0 logs a line and calls `requestSwitch`, which sends one GET with ten-second connect and read timeouts through the fragment's queue. Whatever `SwitchResponseListener` makes of the answer is final for the view. `onResume` only records a tracking event.

The cause is simple. The only path that sends the request runs once per view. A network error, a timeout or a server answer of 0 leaves the entry hidden while the view lives. Pressing home and coming back, or returning from `ComplainFindActivity`, resumes the same view and never asks again. The user may be online and the switch may be on, but the complaint entry stays out of reach.

I want the decision to run again when the menu returns to the foreground. The existing split of work already allows this. The listener shows or hides the sections and saves any non-zero answer. After a successful non-zero response the preference is therefore non-zero, and a later check can just read it. I move the preference read and the choice between "show now" and "ask the server" into a private method, `refreshSwitch(boolean force)`. `onViewCreated` calls it with force after the initial `hideSections`. `onResume` calls it without force.

I also cover the case where the host shows and hides the menu fragment with a transaction rather than rebuilding it. `WebViewFragment` looks for a `MenuFragment` among the fragments, probably to hide or show it. In that case `onResume` does not run again, but `onHiddenChanged(false)` does. So I override `onHiddenChanged` and refresh when the fragment becomes visible.

Rechecking on every resume needs a limit. Resume fires right after `onViewCreated` on the first display, and fires often when the user switches apps. I record `SystemClock.elapsedRealtime()` in `requestSwitch` just before the request is queued. A non-forced check sends nothing if the last request went out less than `SWITCH_RETRY_INTERVAL` ago. I use elapsed realtime rather than wall-clock time because a clock change by the user must not open or close the window.

I set the interval to three times a shared `SWITCH_TIMEOUT` of ten seconds, so 30 seconds. The connect and read timeouts together come to 20 seconds, so a request allowed by the interval goes out after the previous one has most likely finished or timed out. That keeps two answers from racing each other into the listener. I use the same constant for both timeouts in `requestSwitch`, which keeps the two numbers tied, and the ten-second wording in its comment stays true.

The forced call in `onViewCreated` ignores the interval. A new view starts hidden, so it has to ask at once even if an older view asked a few seconds ago. Otherwise a rebuilt menu could sit hidden for up to 30 seconds for no reason. The forced path also keeps first-display behaviour equal to today's: one request when the stored value is 0, none when it is non-zero.

Inside `refreshSwitch`, a non-zero stored value calls `showSections` and returns without any request. This keeps the documented rule that once a non-zero value is saved, no request is sent. A stored 0 does not call `hideSections` again. On a resume the sections are either still hidden from view creation, or the listener has shown them, and in that case it has also saved a non-zero value that the read would have found. Hiding again would only flicker. The cast comment about unboxing moves with the read, and the existing log line stays on the 0 path.

The method returns early when `getView()` is null. `onHiddenChanged` can run on a fragment whose view has been torn down, and then the bound views belong to a dead layout. In `onViewCreated` the view is already attached to the fragment, so the forced first call passes this check.

I considered moving the request into `onStart`, or dropping the throttle and relying on the queue. The first still would not cover hide and show by transaction. The second could stack several ten-plus-ten-second requests behind quick app switches, all calling the same listener. I also considered retrying from inside the listener on failure. That would mean reworking `SwitchResponseListener`, which owns parsing and saving, and it would retry even while the user is not looking at the menu. Checking when the menu comes back into view does the work only when the result can be seen.

First example: the stored value is 0 and the view is created at elapsed time 100000. Today one request goes out, it times out, and the entry stays hidden until the view is rebuilt. With the change, the request goes out and 100000 is recorded. `onResume` at 100050 sees a gap of 50, below 30000, and sends nothing. The request then times out. The user visits `ComplainFindActivity` and returns at 145000. `onResume` sees a gap of 45000, at least 30000, and sends a second request. If that one succeeds with a non-zero value, the listener shows the sections and saves the value.

Second example: the stored value is already 1. Today and after the change the view shows the sections at once and sends nothing. Every later resume or unhide reads 1 again, calls `showSections`, and still sends nothing.

Other things stay as they are. The URL, the what code 32, the listener, the click handling, the tracking call in `onResume` and the queue stopping in `onDestroy` all keep their current form. The class header, the `switchValue` comment and the comment above `hideSections` in `onViewCreated` each get a short mention of the repeated check, so none of them claims the decision is made only once. `android.os.SystemClock` needs an import. The `what` value is still passed back and the listener still ignores it.

A test should pin down four cases. With a stored 0, a resume within 30 seconds of the last request sends nothing, and a resume or unhide after that sends exactly one. With a stored non-zero value, neither view creation nor any later resume or unhide sends a request. View creation always sends one request when the stored value is 0, whatever the timing. A call to `onHiddenChanged(true)`, or any call after the view is destroyed, sends nothing and touches no views.

@@ -2,14 +2,17 @@
  * A side menu with three entries: an options dialog, a complaint screen and a complaint lookup
  * screen. The complaint entry and two section views start hidden and are shown only when a switch
  * value is non-zero. A non-zero value in shared preferences shows them at once. A stored 0
- * triggers a request whose listener shows or hides them and saves any non-zero answer. Each click
- * acts only while the host activity reports its menu open; otherwise the click just closes the
- * menu.
+ * triggers a request whose listener shows or hides them and saves any non-zero answer. While the
+ * stored value is still 0, the check is repeated whenever the fragment resumes or is shown again,
+ * at most once per retry interval, so a failed or outdated answer does not keep the entry hidden
+ * for the life of the view. Each click acts only while the host activity reports its menu open;
+ * otherwise the click just closes the menu.
  */
 package com.jalvero.phonetoken.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,26 +46,45 @@
     private View rootView;
     private PhoneTokenActivity activity;
     /**
-     * Read from preferences with a default of 0. Once a non-zero value has been saved, later views
-     * skip the request and show the sections at once.
+     * Read from preferences with a default of 0 on every check. Once a non-zero value has been
+     * saved, checks skip the request and show the sections at once.
      */
     private int switchValue;
     private RequestQueue requestQueue;
 
     /**
+     * Connect and read timeout of one switch request.
+     */
+    private static final int SWITCH_TIMEOUT = 10 * 1000;
+
+    /**
+     * Shortest gap between two switch requests sent by a later check. It is longer than the connect
+     * and read timeouts together, so a new request goes out only after the previous one has most
+     * likely finished or timed out.
+     */
+    private static final long SWITCH_RETRY_INTERVAL = 3 * SWITCH_TIMEOUT;
+
+    /**
+     * elapsedRealtime of the last switch request sent by this fragment, or 0 if none has been sent.
+     */
+    private long lastSwitchRequestTime = 0;
+
+    /**
      * Created with the fragment so it can call back into hideSections and showSections.
      */
     private OnResponseListener<JSONObject> responseListener = new SwitchResponseListener(this);
 
     /**
-     * Asks the server for the switch value, allowing ten seconds each to connect and to read. The
-     * what code is passed back, but SwitchResponseListener ignores it.
+     * Asks the server for the switch value, allowing ten seconds each to connect and to read, and
+     * records when it did so for the retry interval. The what code is passed back, but
+     * SwitchResponseListener ignores it.
      */
     private void requestSwitch() {
         final Request<JSONObject> request= NoHttp.createJsonObjectRequest("http://api.token-service.example/api/appealSwitch?type=android", RequestMethod.GET);
-        request.setConnectTimeout(10 * 1000);
-        request.setReadTimeout(10 * 1000);
+        request.setConnectTimeout(SWITCH_TIMEOUT);
+        request.setReadTimeout(SWITCH_TIMEOUT);
         int what = 32;
+        lastSwitchRequestTime = SystemClock.elapsedRealtime();
         requestQueue.add(what, request, responseListener);
     }
 
@@ -80,6 +102,31 @@
         complainItem.setVisibility(View.VISIBLE);
         sectionA.setVisibility(View.VISIBLE);
         sectionB.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the complaint entry and both sections in line with the switch. A non-zero value saved
+     * in preferences shows them at once and sends nothing. A stored 0 leaves them as they are and
+     * asks the server, unless force is false and the last request went out less than
+     * SWITCH_RETRY_INTERVAL ago. Does nothing while the fragment has no view.
+     */
+    private void refreshSwitch(boolean force) {
+        if (getView() == null) {
+            return;
+        }
+        // Casting the returned Object to int unboxes it, which works only if it is an Integer.
+        switchValue = (int) SharedPrefsUtil.get(getContext(), "switchvalue", 0);
+        if (switchValue != 0) {
+            showSections();
+            return;
+        }
+        Log.i("PhoneToken", "开关关闭的，不显示");
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastSwitchRequestTime != 0
+                && now - lastSwitchRequestTime < SWITCH_RETRY_INTERVAL) {
+            return;
+        }
+        requestSwitch();
     }
 
     @Override
@@ -95,23 +142,26 @@
         // The queue must exist before requestSwitch runs below; onDestroy stops it.
         requestQueue = NoHttp.newRequestQueue(3);
         bindViews();
-        // Hiding first keeps the sections hidden while the request is pending, and also if it
-        // fails or returns 0.
+        // Hiding first keeps the sections hidden while a request is pending, and also if it
+        // fails or returns 0, until a later check finds a non-zero value.
         hideSections();
-        // Casting the returned Object to int unboxes it, which works only if it is an Integer.
-        switchValue = (int) SharedPrefsUtil.get(getContext(), "switchvalue", 0);
-        if (switchValue == 0) {
-            Log.i("PhoneToken", "开关关闭的，不显示");
-            requestSwitch();
-        } else {
-            showSections();
-        }
+        // A new view always asks at once, even if an earlier view asked a moment ago.
+        refreshSwitch(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BuryingPointTracker.getInstance(getContext()).trackEvent51();
+        refreshSwitch(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSwitch(false);
+        }
     }
 
     @Override
